A marquee page can only be previewed as one line of text at a point. Its background colour never shows, because setting a background on Graphics2D does nothing for drawString. The horizontal alignment is written into the generated unit but ignored when drawing. Content with line breaks is drawn as one unbroken string.

The page should be drawable into a given box: the box is filled with the background colour, the content is split at line breaks and stacked, each line is aligned as configured, and nothing spills outside. It should also be possible to ask how much space the content needs, so a preview matches what the sign will show.

Today `draw(Graphics2D, int, int)` does four things. It sets the foreground colour, calls `setBackground` with the page's background colour and sets the page's font. It then calls `drawString` once with the whole content, with the baseline at `drawY + fm.getHeight() - fm.getDescent() - fm.getLeading()`. The comment in that method already admits the first gap: in Graphics2D the background colour only affects `clearRect`, so a page configured as red on black is previewed as red text on whatever was already there. The page carries a `horizontalAlignment`, and `generate` carefully maps it to "Left", "Center" or "Right". The drawing path has no width to align against, so the alignment never reaches the preview. The content is passed to `drawString` untouched, so a line break inside it does not start a new line.

Callers that position a page probably need the text's size as well, and the class gives no way to get it. Anyone laying out a page has to repeat the font lookup and string measuring themselves, and would likely not handle several lines the same way the drawing does.

I want to keep the existing three-argument `draw` exactly as it behaves now, because it is package-private and `MarqueeArea` probably calls it. The cleaner route is a second `draw` that also takes a width and a height and treats them as the page's box. Changing the existing signature would break every current caller. Folding alignment into the point-based method is not possible either, since a point has no width to align within.

Inside the box method I clip to the rectangle first, then fill it with `getBgColor()`, then apply the text style and draw line by line. Filling the rectangle myself is the direct answer to the comment about `setBackground`. I thought about calling `clearRect`, which does use the background colour. But `clearRect` ignores the composite and depends on the background having been set just before, so `fillRect` with an explicit colour says what it means. The caller's clip is saved with `getClip` and restored in a `finally`. `clipRect` intersects with the current clip, and leaving it narrowed would break whatever the caller draws next. If the saved clip was null, `setClip(null)` restores "no clip", which is correct.

The style setup and the baseline arithmetic move into two small private helpers, `applyStyle` and `baselineOffset`. The old method keeps the same order of calls: foreground colour, background, font, metrics. It still draws the unsplit content at `drawY` plus height minus descent minus leading. For a font with height 16, descent 3 and leading 1 it still puts the baseline at `drawY + 12`, as before. The comment with that worked example moves to `baselineOffset`. The comment about the background moves to `applyStyle`, where the calls it describes now live, and is worded so it stays true for both draw methods.

Lines are split on "\r\n", "\r" or "\n". I pass a limit of -1 so empty lines are kept: a blank line between two texts keeps its height, and a trailing break yields an empty last line. That matches what the author typed. Null content is treated as a single empty line in the box path, so the box is still filled and nothing throws. The point-based method keeps its current behaviour for null, which is a `drawString` failure, because I am not changing it.

Each line starts at the box's top edge plus its index times `fm.getHeight()`, with the baseline `baselineOffset(fm)` below that top. Once a line's top reaches `drawY + height` the loop stops. A line that starts inside the box but runs past its bottom is still drawn, and the clip cuts it off. That is better than hiding a line that is only partly visible.

Horizontal placement goes through `alignedOffset(lineWidth, boxWidth)`, placed next to the alignment accessors. It returns 0 for NEAR and for any other constant, half the free space for CENTER, and all of it for FAR. These are the same three outcomes `generate` produces as "Left", "Center" and "Right", so the preview and the generated unit agree. When a line is wider than the box, the free space is not positive, and I return 0 whatever the alignment. The start of the text stays visible and the clip trims the end. Right-aligning an overlong line would hide its beginning, which is the part a viewer reads first. A null alignment makes the switch throw `NullPointerException`, just as it already does in `generate`. I keep that consistent rather than invent a default in one place only.

A box with zero or negative width or height draws nothing and returns at once, before the clip or colour are touched, so the caller's Graphics state is left alone. Otherwise the foreground colour, background and font remain set after the call, the same as after the existing `draw`. Only the clip is restored, because only the clip is narrowed in a way that would affect later drawing.

For the size query I add `measure(Graphics2D)`, which returns a `java.awt.Dimension`. The width is the widest line's `stringWidth` and the height is the line count times `fm.getHeight()`. It gets its metrics through `g2d.getFontMetrics(font)` instead of `setFont`, so asking for a size does not change the Graphics. Empty content measures as one line of zero width, which matches how the box method lays it out. Putting the measurement here means it uses the same line-splitting helper as drawing and cannot drift from it.

Here is an example. Take the content "Gate 3\nDelayed" with the 16/3/1 font above, drawn into a box at (0, 0) that is 64 wide and 32 high, with CENTER alignment. Assume `stringWidth` gives 36 for "Gate 3" and 42 for "Delayed". Today the only option is the point method: one `drawString` of the whole string at baseline 12, with no line break, no background and the text starting at x 0. With the box method, the rectangle is filled with the background colour. "Gate 3" is drawn at x 14 with baseline 12, and "Delayed" at x 11 with baseline 28. `measure` reports 42 by 32. With FAR alignment the x positions would be 28 and 22. With NEAR both are 0.

Only two imports are needed, `java.awt.Dimension` and `java.awt.Shape`. Both are in the standard library next to the classes already imported. The line-break pattern becomes a private constant near the fields. The class header comment currently says draw renders "the content string", so it has to describe both drawing modes and the measurement. `generate` and every setter are untouched, and nothing that `MarqueeArea` calls changes signature or result.

A test should paint into a `BufferedImage` and check several things. The pixels of an empty box area take the background colour. Two lines land one font height apart. CENTER and FAR shift a short line by half and all of the free width. A line wider than the box starts at the left edge. Nothing is painted outside the rectangle, and the clip afterwards equals the clip before. It should also confirm that `measure` returns the widest line and the stacked height for content with a trailing line break, and that the three-argument `draw` still places the baseline at the top plus the ascent.

@@ -1,14 +1,18 @@
 /*
  * Holds one page of a marquee area: a TextUnitType created from the order and content, plus font,
  * colour, speed, stay time and alignment settings. The setters only store values. generate copies
- * them onto the same unit object each time it is called and returns it, and draw renders the
- * content string with Graphics2D.
+ * them onto the same unit object each time it is called and returns it. draw renders the content
+ * string with Graphics2D, either as one line at a point or, given a box, filled with the
+ * background colour, split at line breaks and aligned horizontally inside the box; measure
+ * reports the size those lines need with the page's font.
  */
 package milato.y2.play;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 
 import milato.y2.Y2ResourceManager;
 import milato.y2.common.AlignmentType;
@@ -18,6 +22,11 @@
 import milato.y2.message.xml.unit.TextUnitType;
 
 public class MarqueeAreaPage {	
+	/**
+	 * Line breaks that split the content into separate lines when it is drawn into a box.
+	 */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+
 	private final MarqueeArea area;
 	/**
 	 * Created once in the constructor; every generate call mutates and returns this same instance.
@@ -138,6 +147,44 @@
 
 	public void setHorizontalAlignment(AlignmentType horizontalAlignment) {
 		this.horizontalAlignment = horizontalAlignment;
+	}
+
+	/**
+	 * Horizontal offset of a line inside a box: 0 for NEAR, half the free space for CENTER and all
+	 * of it for FAR. A line wider than the box always starts at the left edge so its beginning
+	 * stays visible.
+	 */
+	private int alignedOffset(int lineWidth, int boxWidth) {
+		int free = boxWidth - lineWidth;
+		if (free <= 0) {
+			return 0;
+		}
+		switch (this.horizontalAlignment) {
+		case CENTER:
+			return free / 2;
+		case FAR:
+			return free;
+		case NEAR:
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Size the content needs with this page's font: the width of the widest line and the height
+	 * of all lines stacked. Empty content counts as one line. The font of g2d is not changed.
+	 *
+	 * @param g2d
+	 * @return
+	 */
+	Dimension measure(Graphics2D g2d) {
+		FontMetrics fm = g2d.getFontMetrics(getFont().jdkFont());
+		String[] lines = lines();
+		int width = 0;
+		for (String line : lines) {
+			width = Math.max(width, fm.stringWidth(line));
+		}
+		return new Dimension(width, lines.length * fm.getHeight());
 	}
 
 	public MarqueeAreaPage font(Y2Font font) {
@@ -183,14 +230,68 @@
 	}
 	
 	void draw(Graphics2D g2d, int drawX, int drawY) {		
+		FontMetrics fm = applyStyle(g2d);
+		// drawY is treated as the top edge of the single line drawn here.
+		g2d.drawString(unit.getContent(), drawX, drawY + baselineOffset(fm));
+	}
+
+	/**
+	 * Draws the content into the box at (drawX, drawY) of the given width and height. The box is
+	 * filled with the background colour, the content is split at line breaks, each line is placed
+	 * one font height below the previous one and aligned inside the box according to the
+	 * horizontal alignment. Nothing is painted outside the box; the caller's clip is restored.
+	 */
+	void draw(Graphics2D g2d, int drawX, int drawY, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		Shape oldClip = g2d.getClip();
+		try {
+			g2d.clipRect(drawX, drawY, width, height);
+			g2d.setColor(getBgColor());
+			g2d.fillRect(drawX, drawY, width, height);
+
+			FontMetrics fm = applyStyle(g2d);
+			int lineTop = drawY;
+			for (String line : lines()) {
+				if (lineTop >= drawY + height) {
+					break;
+				}
+				int lineX = drawX + alignedOffset(fm.stringWidth(line), width);
+				g2d.drawString(line, lineX, lineTop + baselineOffset(fm));
+				lineTop += fm.getHeight();
+			}
+		} finally {
+			g2d.setClip(oldClip);
+		}
+	}
+
+	private FontMetrics applyStyle(Graphics2D g2d) {
 		g2d.setColor(getFgColor());
 		// In Graphics2D the background colour affects clearRect, not drawString, so only the
-		// foreground colour is visible in the text drawn here.
+		// foreground colour is visible in text drawn with these settings.
 		g2d.setBackground(getBgColor());
 		g2d.setFont(getFont().jdkFont());
-		FontMetrics fm = g2d.getFontMetrics();
-		// drawY is treated as the top edge; height minus descent minus leading equals the ascent,
-		// so with height 16, descent 3 and leading 1 the baseline falls at drawY + 12.
-		g2d.drawString(unit.getContent(), drawX, drawY + fm.getHeight() - fm.getDescent() - fm.getLeading());
-	}    
+		return g2d.getFontMetrics();
+	}
+
+	/**
+	 * Distance from the top edge of a line to its baseline: height minus descent minus leading
+	 * equals the ascent, so with height 16, descent 3 and leading 1 the baseline falls 12 below
+	 * the top edge.
+	 */
+	private static int baselineOffset(FontMetrics fm) {
+		return fm.getHeight() - fm.getDescent() - fm.getLeading();
+	}
+
+	/**
+	 * The content split at line breaks, keeping empty lines; null content is one empty line.
+	 */
+	private String[] lines() {
+		String content = unit.getContent();
+		if (content == null) {
+			return new String[] { "" };
+		}
+		return content.split(LINE_BREAK, -1);
+	}
 }
